When loading a further page of crews fails, the crew list just stops at the last crew that did load. No panel changes, because only the refresh load state is looked at, and scrolling to the bottom again does not bring the missing crews. A user with a brief connection drop can therefore believe the list is complete.

When a further page has failed, coming to rest at the bottom of the list should ask for it again, once per scroll. Crews already shown stay in place, and panel selection stays as it is.

The load-state collector takes `loadState.source.refresh` and nothing else from the combined load state. Refresh describes the first load or a full reload. Further pages report through `loadState.source.append`, which the collector never reads. Paging does not repeat a failed append by itself: the load stays in its error state until `retry()` or `refresh()` is called on the adapter. A failed second page is therefore silent, and scrolling at the end of the list does nothing about it.

Take a first page of 20 crews and a second page that fails. Refresh is then `LoadState.NotLoading`, while append is `LoadState.Error`. Under the present lines, `refreshState` holds the `NotLoading` value, the error is dropped, and the list ends at crew 20. With the new lines the same load state also sets `nextPageFailed` to true. When the user next comes to rest at crew 20, `canScrollVertically(1)` is false, all three conditions hold, and `adapter.retry()` requests the second page again.

I considered showing the error panel for a failed append, since the screen already has one. That panel is meant for a list that could not be loaded, and its button probably reloads everything, which is too heavy when 20 good crews are on screen. A footer row with its own retry button would be the more visible answer, but it needs a new layout and text, and it would change which adapter the recycler holds. Retrying on scroll needs neither, and it fits what a user does anyway when a list seems to end too early. The price is that the failure itself still has no message.

The choice of callback matters. `onScrolled` runs many times during a single fling, and RecyclerView also calls it after some layout passes with no movement at all, so a page that keeps failing could be requested repeatedly. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires when a drag or fling has finished. That gives at most one retry per gesture, and another failure waits for the user to scroll again instead of looping.

I keep the failure in a field because the scroll listener needs the latest append state at the moment the list comes to rest, while `loadStateFlow` is consumed in a coroutine. The field is overwritten on every load state the collector receives, so it returns to false as soon as the retried page is loading or has arrived. If the list comes to rest before that update, an extra `retry()` does no harm, since it only affects loads that have failed. I use `retry()` and not `refresh()` because it keeps the loaded pages and repeats only the failed request.

Two timings need to work. Paging usually fetches ahead, so the append can fail while the user is still in the middle of the list. At that point `canScrollVertically(1)` is true, so stopping there triggers nothing, and the retry comes when the user reaches the bottom. If the failure arrives after the list has already settled at the bottom, another upward drag ends in the idle state and triggers the retry. This relies on the list scrolling vertically, which is probably how the layout sets it up but should be checked.

The listener is attached next to the line that sets the recycler's adapter, so each new view gets it exactly once. It reads `adapter` only when it fires, which respects the fact that the property is open and a subclass may supply its own instance. `HostCrewFragment` extends this class and overrides `toolBarVisibility()`, so it gains the behaviour without any change of its own. The only new import is `RecyclerView`, and I extend the header comment because it describes how load states are used.

A test should use a paging source whose second page fails once and then succeeds. It should check that coming to rest above the bottom makes no further request, that coming to rest at the bottom makes exactly one, and that the first page's crews remain. A second case should keep the page failing and confirm that no request follows until the next scroll. A third should scroll to the bottom with no failure and confirm that the listener does not call `retry()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of crews and switches between list, loading, empty and error panels. While
  * the view exists, paged items from the view model go into the adapter, and the adapter's refresh
- * load state picks which panel is shown. Between onStart and onStop, a second collector handles
+ * load state picks which panel is shown. A failed append load state leaves the panels alone; the
+ * missing page is requested again when the user scrolls to the bottom of the list.
+ * Between onStart and onStop, a second collector handles
  * one-off actions from the view model: switching panels, opening a crew's home screen by id, or
  * showing the pending-crew sheet. Toolbar, empty-state and retry buttons all share one click
  * handler. The binding is valid only between onCreateView and onDestroyView.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.obvonor.R
 import com.obvonor.databinding.FragmentCrewBinding
 import com.obvonor.model.navigation.defaultNavOptions
@@ -59,6 +62,29 @@
      */
     internal open val adapter = CrewListPagingAdapter()
 
+    /**
+     * True while the latest load state says that loading a further page has failed. Paging does not
+     * repeat a failed page by itself, so retryNextPageListener does it on the user's next scroll.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Requests a failed page again when the list comes to rest at its bottom. Reacting only to the
+     * idle state gives at most one retry per scroll, even if the page keeps failing.
+     */
+    private val retryNextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            // A positive direction asks whether there is still content further down.
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+
+            if (nextPageFailed && isAtRest && isAtBottom) {
+                // Unlike refresh, retry keeps the pages that are already loaded.
+                adapter.retry()
+            }
+        }
+    }
+
     // Shows the pending-crew sheet once a crew has been created successfully
     private val createCrewForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -97,6 +123,8 @@
 
         binding.includeToolbar.toolbarBack.setOnClickListener(this)
         binding.recyclerCrew.adapter = adapter
+        // The recycler is new with every view, so the listener is never attached to it twice.
+        binding.recyclerCrew.addOnScrollListener(retryNextPageListener)
 
         // The view type is ignored, and every item click is forwarded to the view model.
         adapter.listener = { model, viewType ->
@@ -112,6 +140,9 @@
 
         collectWhenStarted(adapter.loadStateFlow) { loadState ->
             val refreshState = loadState.source.refresh
+
+            // Only remembered here. The crews already shown stay visible, so no panel changes.
+            nextPageFailed = loadState.source.append is LoadState.Error
 
             // Branch order matters. An error wins even when items are already shown. Loading with
             // 0 items shows the spinner, but Loading with 5 items falls through to else and keeps
